Saving an uploaded APK that already has a row with the same name can lose that row. The old entry is deleted first and the new one is inserted afterwards. If the insert fails, the table is left with no entry for that name at all. Replacing an entry should be all or nothing: either the new row is stored, or the old one stays untouched.

Today `save` replaces a row in three separate steps. It calls `queryByName` to see whether rows with the same `ApkName` exist. If any do, it deletes all of them through a `DeleteBuilder`, and then it calls `dao.create(apk)`. Each statement commits on its own. The single catch around them only prints the `SQLException`, so when `create` throws, for example on a constraint violation or a write error, the delete has already gone through. Take a table with one "Game" row and a `save` of a new "Game" whose insert fails. Afterwards there are zero "Game" rows, and the caller gets no sign of it because the exception is swallowed. The method is meant to replace an entry, but in practice it can remove it.

The `synchronized` keyword does not help here. It keeps other threads that share the same `UploadApkDao` out, but it does nothing about a statement failing halfway through. What is needed is a database transaction around the delete and the create. ORMLite already provides one: `TransactionManager.callInTransaction` takes a `ConnectionSource` and a `Callable`. It commits when the callable returns and rolls back when the callable throws. I take the connection source from `dao.getConnectionSource()`, so I don't have to reach into the helper. I keep the body of `save` as it is and move it into the callable, and the outer catch of `SQLException` stays where it was. `callInTransaction` wraps whatever the callable throws in an `SQLException`, so error handling for callers is unchanged: nothing is thrown out of `save`. I considered catching the failure of `create` and re-inserting the rows that were deleted. That is clumsier, because `UploadApk` has no id, so it is hard to restore exactly what was there.

With the change, the same "Game" example ends with the original row still in place. The delete is rolled back together with the failed insert. On the normal path nothing changes: two existing "Game" rows are both deleted and one new row is inserted, leaving one row, as the inline comment already says. The callable runs on the calling thread, so when it calls the synchronized `queryByName` it re-enters the lock this thread already holds and does not deadlock. `apk` has to become `final` so the anonymous class can read it.

`queryByName` itself still swallows its own `SQLException` and returns null. Inside the transaction that means no delete and a plain create, which is what happens today. The header comment says writes "stop at the failing step". That stops being true for `save`, so I reword it to say that `save` rolls back, while `deleteByName` still stops at the failing step. The new imports are `TransactionManager` and `java.util.concurrent.Callable`.

A test should seed one row named "Game" and then save an `UploadApk` named "Game" whose insert is forced to fail. It should assert that `queryByName("Game")` still returns the original single row. A second case should check that a successful save over two rows with the same name leaves exactly one row.

@@ -2,14 +2,16 @@
  * Reads and writes UploadApk rows through an ORMLite Dao from the shared ApkDatabaseHelper,
  * matching rows by the ApkName column. Every public method is synchronized on this instance, so
  * save's query, delete and create run as one step for callers sharing one UploadApkDao, but not
- * across separate instances. SQL errors are printed and swallowed: queries then return null, and
- * writes stop at the failing step.
+ * across separate instances. save also runs its delete and create in one database transaction.
+ * SQL errors are printed and swallowed: queries then return null, a failing save is rolled back
+ * so the old row stays, and deleteByName stops at the failing step.
  */
 package com.brivitor.tw.bean.download;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UploadApkDao {
     private Dao<UploadApk, ?> dao;
@@ -40,20 +43,28 @@
     /**
      * save an apk, replacing an existing one with the same name
      */
-    public synchronized void save(UploadApk apk) {
+    public synchronized void save(final UploadApk apk) {
         try {
-            // Example: saving "Game" when two "Game" rows exist deletes both, then inserts the new
-            // one, leaving one row.
-            List<UploadApk> list = queryByName(apk.getApkName());
-            if (list != null && list.size() > 0) {
-                // UploadApk has no id field, so the row is deleted by its name.
-                DeleteBuilder<UploadApk, ?> deleteBuilder = dao.deleteBuilder();
-                // SelectArg binds the name as a query parameter rather than placing it in the SQL
-                // text.
-                deleteBuilder.where().eq("ApkName", new SelectArg(apk.getApkName()));
-                deleteBuilder.delete();
-            }
-            dao.create(apk);
+            // The delete and the insert share one transaction, so a failing create rolls the
+            // delete back and the old row is kept.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Example: saving "Game" when two "Game" rows exist deletes both, then inserts
+                    // the new one, leaving one row.
+                    List<UploadApk> list = queryByName(apk.getApkName());
+                    if (list != null && list.size() > 0) {
+                        // UploadApk has no id field, so the row is deleted by its name.
+                        DeleteBuilder<UploadApk, ?> deleteBuilder = dao.deleteBuilder();
+                        // SelectArg binds the name as a query parameter rather than placing it in
+                        // the SQL text.
+                        deleteBuilder.where().eq("ApkName", new SelectArg(apk.getApkName()));
+                        deleteBuilder.delete();
+                    }
+                    dao.create(apk);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
